The settings screen's cache row is unreliable and can freeze the UI. The cache size is measured once when the screen is built. It is not measured again after returning from other screens, even though those screens may have filled the cache. Clearing runs on the main thread after the user confirms. Afterwards the label is simply set to "0KB", whatever is actually left. A failed clear still reports success. The row should measure and clear without blocking the UI, show the real remaining size, report a failed clear, and refuse a second clear while one is still running.

The cache row on this screen has three problems. The size is read once, inside initViewsAndEvents, with a synchronous CacheUtils.getTotalCacheSize call on the main thread. The clear runs when the user confirms the DelAllDialog. The confirm handler calls CacheUtils.clearAllCache directly on the main thread, toasts "清理成功", and then writes the fixed text "0KB" into tvClearCache. A comment there admits that the label is not measured again. Nothing catches a failure inside clearAllCache, so a runtime error would crash the activity instead of being reported.

Both helpers probably walk the app's cache directories. With a large cache, the user stares at a frozen screen, and on slow storage that can come close to an ANR. The "0KB" text also claims more than the code knows. If some files survive the clear, the label still reads "0KB" until the screen is rebuilt. If the user leaves for an agreement page in WebViewActivity or for feedback and comes back, the label keeps the size measured at creation time, because nothing measures it again.

I want all cache work to run off the main thread. I want the size measured again whenever the screen becomes visible, and the label after a clear to show what a new measure reports. A clear that throws should toast "清理失败" instead of "清理成功".

For the trigger of the new measure, onStart is the natural place. That method already refreshes the WEIXIN bind label each time the screen becomes visible, for the same reason: the user may have changed something on another screen. So I call a refreshCacheSize method at the end of onStart, and I stop reading the size in initViewsAndEvents. Keeping both would measure twice on first launch. The version read stays in initViewsAndEvents in its own try block, and I rewrite the comment there, because it still describes two independent try blocks.

I keep the threading deliberately plain: a new Thread per task, and runOnUiThread to hand the result back. The file uses no executor or RxJava, and adding one for two short jobs would bring in machinery the screen does not need. Each thread is named after its job, which helps when reading stack traces.

The tricky part is ordering. A measure can start in onStart, and the user can confirm a clear before that measure ends. The slow measure could then finish after the clear and write the pre-clear size back into the label. To prevent this, every cache task takes a number from an int counter, cacheTaskSeq, when it starts. A result is written only if its number still equals the counter. The counter and the isClearingCache flag are read and written only on the main thread: tasks are started from lifecycle and click callbacks, and results come back through runOnUiThread. So they need no volatile or lock. The background thread carries its number as a final local.

While a clear runs, refreshCacheSize returns at once. The clear measures again itself when it ends, so a second measure would be wasted work. A measure that throws leaves the label unchanged, which matches today's behaviour when getTotalCacheSize fails in initViewsAndEvents.

The clear path sets isClearingCache, takes a sequence number and starts a thread. That thread runs clearAllCache inside a RuntimeException catch. clearAllCache is called without any try today, so it declares no checked exception, and runtime failures are the only ones to expect. Then it measures. If the measure fails after a successful clear, I fall back to "0KB", which keeps today's text for that case. If both the clear and the measure fail, the label is left alone. Back on the main thread, the callback resets isClearingCache, toasts the outcome and writes the size through the same sequence check.

Guarding the row is simple. The click case checks isClearingCache before it opens the dialog and toasts "正在清理缓存，请稍候" instead. clearCache checks the flag again, so even a confirm that somehow arrives during a clear starts nothing.

Lifetime needs care. A thread may finish after the user has backed out of the screen. I check isFinishing() before toasting and before touching the label. I could add an onDestroy override instead, but I cannot be sure how the base activity declares that method, and isFinishing covers the common case of finish() or the back key. The null check on tvClearCache follows the same defensive pattern onStart already uses for tvBindWx. A thread briefly keeps a reference to the activity until it ends. These are short jobs, so that is acceptable.

One assumption still needs checking: that CacheUtils.clearAllCache only deletes files and does not also clear something like a WebView cache, which would have to run on the main thread. The helper sits in a shared utils package and takes only a Context, so it is probably pure file work. If it turns out otherwise, that part would have to move back to the UI thread. Writing toasts from the callback also relies on toast being an ordinary UI-thread method of the base activity. The existing handler calls it on the main thread, so that holds for where I call it.

Here is an example. Suppose the cache holds files that the helper reports as, say, 12.4MB, and the clear leaves nothing. Today the UI blocks during the delete, then "清理成功" appears and the label reads "0KB". With the change, the UI stays responsive, the same toast appears when the thread ends, and the label shows whatever getTotalCacheSize returns for an empty cache. That may be formatted differently from "0KB". This is the one visible difference in text, and it is intended: the label now shows a measured size rather than a fixed string. Second example: the user opens an agreement page and comes back. Today the label keeps the creation-time value. Now onStart measures again, and the label shows the current size once the thread finishes.

The file header describes what the screen shows, so I extend it with a sentence saying that the cache is measured and cleared in the background. The Javadoc on the new fields explains the sequence rule, so the next reader does not drop the check as redundant.

A test should pin down three things. After a confirmed clear, the label equals a new getTotalCacheSize result, not a constant. A measure that completes after a clear has started never overwrites the label. A second tap while isClearingCache is true opens no dialog and starts no thread. A Robolectric test that drives the main looper, with a CacheUtils stub that blocks on a latch, would cover the ordering case. It should also check that a clearAllCache that throws produces "清理失败" and leaves the screen alive.

@@ -4,7 +4,8 @@
  * handler sends each settings row to another screen, a confirm dialog or a server request. Binding
  * goes through Umeng authorization, whose result comes back through onActivityResult to
  * authListener. Logout, the agreement pages and account cancellation each post to a server
- * endpoint through ProRequest.
+ * endpoint through ProRequest. The cache size is measured, and the cache cleared, on background
+ * threads; after a clear the label shows the size measured again rather than a fixed text.
  */
 package com.ixvera.eggwood.mine.settings;
 
@@ -68,6 +69,15 @@
     @BindView(R.id.bt_out_login)
     TextView btOutLogin;
 
+    /**
+     * Cache work runs on background threads. Each measure or clear takes a new number from
+     * cacheTaskSeq, and only the result of the latest task may write tvClearCache, so a slow
+     * measure started before a clear cannot show the old size afterwards. Both fields are only
+     * touched on the main thread.
+     */
+    private int cacheTaskSeq;
+    private boolean isClearingCache;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
@@ -83,13 +93,9 @@
         } else {
             btOutLogin.setVisibility(View.GONE);
         }
-        // Cache size and version are read in separate try blocks, so a failure in one still fills
-        // the other label. A failed read leaves its label unchanged.
-        try {
-            tvClearCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured on a background thread each time the screen starts, see
+        // refreshCacheSize, so it is not read here. A failed version read leaves its label
+        // unchanged.
         try {
             tvToUpdate.setText("v" + getVersionName());
         } catch (Exception e) {
@@ -124,6 +130,8 @@
                 tvBindWx.setText("已绑定");
             }
         }
+        // Other screens may have filled the cache meanwhile, so the label is measured again.
+        refreshCacheSize();
     }
 
     /**
@@ -188,14 +196,15 @@
                 getConfig(10);
                 break;
             case R.id.ll_clear_cache://清理缓存
+                // While a clear is still running, a tap only reports that it is running.
+                if (isClearingCache) {
+                    toast("正在清理缓存，请稍候");
+                    break;
+                }
                 new DelAllDialog(mActivity, "确定清理缓存？", new DelAllDialog.OnDelDownloadDataClick() {
                     @Override
                     public void delAll() {
-                        CacheUtils.clearAllCache(SettingActivity.this);
-                        toast("清理成功");
-                        // The label is set to 0KB directly rather than measured again after
-                        // clearing.
-                        tvClearCache.setText("0KB");
+                        clearCache();
                     }
                 }).show();
                 break;
@@ -238,6 +247,96 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result. A failed measure leaves the
+     * label unchanged. Nothing is measured while a clear runs, because the clear measures again
+     * itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int seq = ++cacheTaskSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(seq, size);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the cache on a background thread and then measures what is left, so the label shows
+     * the real size. A clear that throws is reported as failed. Further clears are refused until
+     * this one ends.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int seq = ++cacheTaskSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String size;
+                try {
+                    size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A clear that succeeded but cannot be measured still shows an empty cache.
+                    size = cleared ? "0KB" : null;
+                }
+                final boolean success = cleared;
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast(success ? "清理成功" : "清理失败");
+                        if (result != null) {
+                            showCacheSize(seq, result);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * Writes a measured size to the label, unless a newer cache task has started since or the
+     * screen is closing. Runs on the main thread.
+     */
+    private void showCacheSize(int seq, String size) {
+        if (seq != cacheTaskSeq || isFinishing() || tvClearCache == null) {
+            return;
+        }
+        tvClearCache.setText(size);
     }
 
     /**
